When the category list changes in any way, the stats tab row throws away every tab and builds the whole row again. A changed title on one tab, or one extra tab, makes every icon load again and drops whatever state the existing tab views hold, such as a selected look.

A tab whose id is still in the new list should stay on screen and just show its new title, icon or position. Only tabs that are gone should disappear, and only new ones should be created. Icons should load only for new tabs or changed urls.

setItem has two outcomes today. If the new list equals the remembered one, it leaves the row alone. Otherwise it calls binding.root.removeAllViews() and creates a StatsNavigationItemView for every entry, each with its own layout params, navigationId and Glide load. There is nothing in between, so the smallest difference in one CategoryTab costs as much as a completely new list.

The cost is more than wasted work. The class comment says that selection styling belongs to the item views and that this class never calls setSelected on them. If a view that is currently styled as selected is thrown away, its replacement starts fresh and nothing here restores that look. Whether the item view recovers by itself through navigationId still has to be checked, but the row should not depend on it. The icons also start empty in the new views until Glide delivers them, which can show as a flicker.

The cause is that only the items are remembered, not which view shows which item. I therefore want to keep pairs, each holding a CategoryTab and its view, and use them for both the equality check and the matching. The natural key is the id, because it is already what gets assigned to navigationId. Matching by position would be shorter, but inserting a tab at the front would then hand every view a different navigationId, and a view styled for one category would end up showing another. With matching by id, a kept view never changes its navigationId, so I only assign it when the view is new.

Take a row with ids a, b and c where only the title of b changes. Under the present lines the lists differ, so three views are removed, three are created and three icon loads start. Under the new lines all three ids match, nothing is left over to remove, and each view is already the child at its index. No view is created or moved, no url differs, so no load starts, and b gets its new title through setTitle.

Now take a, b, c becoming c, a, d. Today that is again three new views and three loads. With matching, b is left unmatched and its view is removed, which leaves a and c in the row. At index 0 the child is a, so c is taken out and added back at 0. At index 1 a is already in place. At index 2 there is no child, so a new view for d is added there, and only d loads an icon. Removing the unmatched views before placing the others matters, because otherwise dropping the first tab would force every later one to be moved. Moving a view still detaches it briefly and may cost it focus, which I accept for a real reorder.

The order of steps for a new view should stay as it is: first into the row, then navigationId, then Glide. Glide.with(view) looks for the owning fragment or activity through the view's parents, so starting the load on a view that is not attached yet could tie the request to a different lifecycle. That is why I place each view inside the loop and bind it there, rather than preparing all views first and adding them at the end.

A few cases need care. Two tabs could share an id, so each old pair may be used only once, and the second tab then gets its own view. The url comparison must not be the only condition for loading, because a new tab has no previous url and must always go through Glide, as it does today. The layout file may also contain placeholder children, which the present removeAllViews() clears on the first non-empty list. I keep that call for the case where no pairs exist yet.

The title and the click listener are set for kept views as well. The listener has to be replaced because it would otherwise hold the old CategoryTab and pass on outdated content. One behaviour does change as a consequence: an icon whose load failed is no longer retried merely because another tab changed. That follows from not reloading unchanged urls, and a changed url still triggers a load.

A test should keep references to the child views and call setItem twice. It should check that a title change leaves the same instances in the same order, and that going from a, b, c to c, a, d keeps the instances of a and c, drops b and ends with exactly three children. It should also check that tapping a kept tab delivers the new CategoryTab rather than the old one, and that a list with a repeated id yields separate views.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of category tabs, one StatsNavigationItemView per CategoryTab, and forwards taps to
- * onSelectListener. setItem keeps a copy of the last list and skips the rebuild when the new list
- * is equal. Otherwise it removes every child and recreates them with equal widths, each loading
- * its icon with Glide. Selection styling is left to the item views, and this class never calls
+ * onSelectListener. setItem remembers the tabs it last showed and does nothing when the new list
+ * is equal. Otherwise it matches tabs by id: a tab that stays keeps its view, a tab that is gone
+ * loses it, and a new tab gets one of equal width. Glide loads an icon only for a new tab or a
+ * changed url. Selection styling is left to the item views, and this class never calls
  * setSelected on them.
  */
 package jp.co.garriren.fenberex.feature.stats.top.view
@@ -41,32 +42,54 @@
 
     val binding: StatsCategoryNavigationBinding
     var onSelectListener: ((CategoryTab) -> Unit)? = null
-    private val items = mutableListOf<CategoryTab>()
+    private val entries = mutableListOf<TabEntry>()
+
+    // A tab as last shown: the item it was bound to and the view that shows it.
+    private class TabEntry(val item: CategoryTab, val view: StatsNavigationItemView)
 
     fun setItem(newItems: List<CategoryTab>) {
         // List equality compares element by element with CategoryTab's equals, so resending the
         // same content keeps the existing views.
-        if (items == newItems) {
+        if (entries.map { it.item } == newItems) {
             Timber.a("一致")
             return
         }
         Timber.a("不一致")
 
-        items.clear()
-        items.addAll(newItems)
+        // Each old tab serves at most one new tab, so tabs that share an id get separate views.
+        val unmatched = entries.toMutableList()
+        val previousEntries = newItems.map { item ->
+            unmatched.firstOrNull { it.item.id == item.id }?.also { unmatched.remove(it) }
+        }
+        if (entries.isEmpty()) {
+            // No tab is shown yet, so any child found here comes from the layout file.
+            binding.root.removeAllViews()
+        }
+        unmatched.forEach { binding.root.removeView(it.view) }
+        entries.clear()
 
-        binding.root.removeAllViews()
         newItems.forEachIndexed { index, item ->
-            val view = StatsNavigationItemView(context, null, 0)
+            val previous = previousEntries[index]
             // Width 0 with weight 1 splits the row evenly, e.g. four tabs each take a quarter; the
             // weights only take effect if binding.root is a LinearLayout.
-            view.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                weight = 1f
+            val view = previous?.view ?: StatsNavigationItemView(context, null, 0).apply {
+                layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+                    weight = 1f
+                }
             }
-            binding.root.addView(view)
-            view.navigationId = item.id
+            // A kept view that changes place has to leave the row before it can be added again.
+            if (binding.root.getChildAt(index) !== view) {
+                binding.root.removeView(view)
+                binding.root.addView(view, index)
+            }
+            if (previous == null) {
+                view.navigationId = item.id
+            }
             val imageUrl = item.url
-            Glide.with(view).load(imageUrl).into(view.binding.icon)
+            if (previous == null || previous.item.url != imageUrl) {
+                Glide.with(view).load(imageUrl).into(view.binding.icon)
+            }
+            entries.add(TabEntry(item, view))
             view.setTitle(item.title)
             view.setOnClickListener {
                 // The listener is read at tap time, so a listener assigned after setItem still
